Migrating ODBC passwords takes longer than it should on repositories with many stream and scenario works. For every work that has parameters, the XML parser, serializer and XPath support are set up from scratch, and the same few XPath queries are parsed again for each document and each matched node. That fixed cost should be paid once per migration run, not once per work. The converted passwords and the stored XML must come out exactly as today. It is acceptable that an unusable XML library fails the ODBC step at its start, even when there is nothing to convert.

The ODBC part of the migration walks works and, for each one with parameters, parses the XML, finds the password attributes, re-encrypts them and writes the document back. The useful work is the parse, the crypto and the serialization. Around that sits a good deal of setup that gives the same result every time, and it sits inside the loop over a file's works in both the stream pass and the scenario pass.

For each work, the code calls DocumentBuilderFactory.newInstance, sets namespace awareness and two features, and asks for a new DocumentBuilder. It then calls XPathFactory.newInstance, and later TransformerFactory.newInstance followed by newTransformer. Each of these newInstance calls goes through the platform's provider lookup, which can consult system properties and service files on the class path before it returns a factory. None of it depends on the work at hand.

The XPath side is worse, because it multiplies by node. The list query is passed as a string to evaluate on a fresh XPath object, so it is parsed once per document. Inside the loop, "odbc/@password" is again handed over as a string on another fresh XPath object, so it is parsed once for every matched node, although the text never changes.

Take a stream work whose parameters match three nodes, each with one odbc child and a password. Today that one document costs one parser factory, one XPath factory, one transformer factory and four newXPath calls, each with its own expression to parse. With two hundred such works it becomes two hundred of each factory and eight hundred expression parses. After the change, the whole run has one of each factory and three compiled expressions. The eight hundred evaluations remain, since each document and node still has to be examined, but they no longer carry any compilation.

I want to prepare the tools in one private method, prepareXmlProcessing, and call it just before the stream pass starts. The results live in fields next to i_errorsEncountered, because both passes need them: a DocumentBuilder, a Transformer, the two list expressions and the shared password expression. Local variables at the top of each pass would also do, but then the setup would exist twice and run twice, and the factory configuration would still have two copies to keep in step.

Reuse is legitimate for all of these objects as long as it is sequential. A DocumentBuilder may parse one source after another, and each parse returns its own Document. A Transformer keeps its output properties between transform calls, so setting INDENT to "yes" once is enough. An XPathExpression can be evaluated against any number of context items. None of the three is safe for concurrent use, but the loops handle one work at a time on the calling thread, and the installer constructs its own migrator and calls migratePasswords on it.

The parser settings move over unchanged. The factory stays namespace aware, and external general and parameter entities stay switched off through the same two feature names and values. Both passes currently configure this identically, so one shared builder gives each of them what it has now. The comment explaining the entity settings travels with them, as the new method becomes the only place where they are made.

The two list queries must stay separate. The scenario expression looks for the objectType test on the fourth node level under scheduleParameters, the stream expression on the second. They compile from the same strings that are evaluated today, so the selected nodes are the same. I name the fields after their pass, so that mixing them up would stand out when reading either loop.

It is tempting to fold "odbc/@password" into the list query and fetch all attributes in one evaluation. That would save more, but it is not the same query. Evaluated with XPathConstants.NODE, the relative path returns only the first match under each node, whereas a merged path returned as a NODESET yields every match. If a matched node had two odbc children with passwords A and B, today only A is re-encrypted. A merged path would need an extra positional predicate to preserve that. I prefer to keep the two steps and only stop recompiling them, so in that example A is converted and B is left alone, exactly as now.

Another saving would be to skip serialization when no password was touched. The present code stores every parsed document again, including one where nothing changed, and the comments in both passes say so. Skipping that would leave such parameters in their old layout instead of the indented form, which is a visible difference in saved data. It deserves its own decision, so I leave the write-back alone and only swap in the prepared serializer.

What does shift is the moment at which a setup failure shows. Today a parser that rejects one of the features fails when the first work with parameters is reached, and if there is no such work it never fails. With the tools prepared up front, it fails before the stream pass opens its transaction, even for a repository with nothing to convert. I put the call inside the same try block as the two passes, so the exception probably ends up in the same error handling as a failure from either of them. A lazily filled holder would avoid this, but it would add a check to both loops for the sake of an installation whose XML library is broken anyway.

Failures tied to a single document keep their timing. Malformed parameters still make parse throw SAXException at the same point in the loop, and the comment there still holds. Nothing from a failed parse can leak into a later document either, since according to that comment such an exception ends the pass instead of moving on to the next work.

Tests should concentrate on reuse, because that is the only new risk. I would feed the stream pass several works with different passwords, including one with an empty password attribute and one with no odbc child, and check that each stored document holds its own values, that the empty one stays empty, and that the output is still indented. A scenario work in the same run, with its ODBC node at the deeper level, shows that the shared builder and serializer carry over from one pass to the next and that each pass uses its own list expression.

A further case should have two odbc children under one matched node and assert that only the first password changes, since that pins the selection rule a later optimisation could easily break. Since ciphertext may differ between calls, the comparison is best made on the decrypted value. I would not assert on timing; the gain follows from setup that no longer sits inside the loops, and a clock-based check would only be fragile.

@@ -46,8 +46,10 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathException;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -84,6 +86,21 @@
     /** Number of errors encountered during migration */
     private int i_errorsEncountered = 0;
 
+    /** Parser shared by all works of the ODBC phase */
+    private DocumentBuilder i_documentBuilder = null;
+
+    /** Serializer shared by all works of the ODBC phase */
+    private Transformer i_serializer = null;
+
+    /** Selects the ODBC nodes in the parameters of a stream */
+    private XPathExpression i_streamOdbcExpression = null;
+
+    /** Selects the ODBC nodes in the parameters of a scenario */
+    private XPathExpression i_scenarioOdbcExpression = null;
+
+    /** Selects the password attribute below an ODBC node */
+    private XPathExpression i_passwordExpression = null;
+
     /**
      * Constructor
      * 
@@ -207,6 +224,8 @@
         try {
             manager = ModeledObjectManagerFactory.createModeledObjectManager(i_repositoryConfiguration,
                             InternalAdmin.getInternalAdmin());
+            // Both passes share one set of XML tools, prepared before any work is read.
+            prepareXmlProcessing();
             // Streams run first and commit their own transaction before scenarios begin. A
             // scenario failure therefore rolls back only scenario changes and leaves stream
             // updates saved, while a stream failure skips the scenario pass entirely.
@@ -220,6 +239,36 @@
         manager.purgeMetaConnection();
     }
 
+
+    /**
+     * Prepare the parser, the serializer and the compiled XPath expressions that the stream and
+     * scenario passes reuse for every work. They are not thread safe; works are handled one at a
+     * time.
+     * 
+     * @throws ParserConfigurationException if the parser cannot be configured
+     * @throws TransformerException if the serializer cannot be created
+     * @throws XPathExpressionException if an expression cannot be compiled
+     */
+    private void prepareXmlProcessing() throws ParserConfigurationException, TransformerException,
+                    XPathExpressionException {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        documentBuilderFactory.setNamespaceAware(true);
+        // Turning off external general and parameter entities keeps the parser from loading
+        // outside resources referenced in the stored XML.
+        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        i_documentBuilder = documentBuilderFactory.newDocumentBuilder();
+
+        i_serializer = TransformerFactory.newInstance().newTransformer();
+        i_serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        i_streamOdbcExpression =
+                        xpath.compile("/job/scheduleParameters/node/node[contains(@objectType,'Clementine.ODBC')]/node");
+        i_scenarioOdbcExpression =
+                        xpath.compile("/job/scheduleParameters/node/node/node/node[contains(@objectType,'Clementine.ODBC')]/node");
+        i_passwordExpression = xpath.compile("odbc/@password");
+    }
 
     /**
      * Process the odbc passwords found in the work parameters of the files that hold Clem
@@ -274,33 +323,20 @@
                                     // rewritten.
                                     if (mmw.getParameters() != null) {
                                         Reader reader = mmw.getParameters();
-                                        DocumentBuilderFactory documentBuilderFactory =
-                                                        DocumentBuilderFactory.newInstance();
-                                        documentBuilderFactory.setNamespaceAware(true);
-                                        // Turning off external general and parameter entities
-                                        // keeps the parser from loading outside resources
-                                        // referenced in the stored XML.
-                                        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                                        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                                        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                                         InputSource isrc = new InputSource(reader);
                                         isrc.setEncoding("UTF-8");
                                         // Malformed parameters throw SAXException here, which ends
                                         // the whole scenario pass and rolls back its transaction.
-                                        Document document = documentBuilder.parse(isrc);
+                                        Document document = i_documentBuilder.parse(isrc);
                                         if (document != null) {
-                                            XPathFactory m_xpathFactory = XPathFactory.newInstance();
                                             // Selects the node children of any node at the fourth
                                             // node level under scheduleParameters whose objectType
                                             // contains the text Clementine.ODBC. contains is a
                                             // substring test, so longer objectType values that
                                             // include that text also match.
                                             NodeList odbcNodeList =
-                                                            (NodeList)m_xpathFactory
-                                                                            .newXPath()
-                                                                            .evaluate("/job/scheduleParameters/node/node/node/node[contains(@objectType,'Clementine.ODBC')]/node",
-                                                                                            document,
-                                                                                            XPathConstants.NODESET);
+                                                            (NodeList)i_scenarioOdbcExpression.evaluate(document,
+                                                                            XPathConstants.NODESET);
 
                                             if (odbcNodeList != null) {
                                                 for (int odbcNodeIndex = 0; odbcNodeIndex < odbcNodeList.getLength(); odbcNodeIndex++) {
@@ -311,8 +347,7 @@
                                                     // attribute is missing, the result is null and the
                                                     // node is skipped.
                                                     Node pwdNode =
-                                                                    (Node)m_xpathFactory.newXPath().evaluate("odbc/@password",
-                                                                                    odbcNode,
+                                                                    (Node)i_passwordExpression.evaluate(odbcNode,
                                                                                     XPathConstants.NODE);
                                                     if (pwdNode != null) {
                                                         password = pwdNode.getNodeValue();
@@ -332,9 +367,7 @@
                                             // password changed, so all parsed parameters are
                                             // written back as indented XML.
                                             StringWriter writer = new StringWriter();
-                                            Transformer serializer = TransformerFactory.newInstance().newTransformer();
-                                            serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-                                            serializer.transform(new DOMSource(document), new StreamResult(writer));
+                                            i_serializer.transform(new DOMSource(document), new StreamResult(writer));
                                             // The XML is written to the work's parameters
                                             // attribute through its meta object, and it persists
                                             // only when the transaction commits.
@@ -394,36 +427,23 @@
                                 if (mmw != null) {
                                     if (mmw.getParameters() != null) {
                                         Reader reader = mmw.getParameters();
-                                        DocumentBuilderFactory documentBuilderFactory =
-                                                        DocumentBuilderFactory.newInstance();
-                                        documentBuilderFactory.setNamespaceAware(true);
-                                        // Same entity restrictions as the scenario pass, for the
-                                        // same reason.
-                                        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                                        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                                        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                                         InputSource isrc = new InputSource(reader);
                                         isrc.setEncoding("UTF-8");
-                                        Document document = documentBuilder.parse(isrc);
+                                        Document document = i_documentBuilder.parse(isrc);
                                         if (document != null) {
-                                            XPathFactory m_xpathFactory = XPathFactory.newInstance();
                                             // Here the ODBC-typed node sits at the second node
                                             // level under scheduleParameters instead of the
                                             // fourth.
                                             NodeList odbcNodeList =
-                                                            (NodeList)m_xpathFactory
-                                                                            .newXPath()
-                                                                            .evaluate("/job/scheduleParameters/node/node[contains(@objectType,'Clementine.ODBC')]/node",
-                                                                                            document,
-                                                                                            XPathConstants.NODESET);
+                                                            (NodeList)i_streamOdbcExpression.evaluate(document,
+                                                                            XPathConstants.NODESET);
 
                                             if (odbcNodeList != null) {
                                                 for (int odbcNodeIndex = 0; odbcNodeIndex < odbcNodeList.getLength(); odbcNodeIndex++) {
                                                     Node odbcNode = odbcNodeList.item(odbcNodeIndex);
 
                                                     Node pwdNode =
-                                                                    (Node)m_xpathFactory.newXPath().evaluate("odbc/@password",
-                                                                                    odbcNode,
+                                                                    (Node)i_passwordExpression.evaluate(odbcNode,
                                                                                     XPathConstants.NODE);
                                                     if (pwdNode != null) {
                                                         password = pwdNode.getNodeValue();
@@ -442,9 +462,7 @@
                                             // including writing back documents in which nothing
                                             // changed.
                                             StringWriter writer = new StringWriter();
-                                            Transformer serializer = TransformerFactory.newInstance().newTransformer();
-                                            serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-                                            serializer.transform(new DOMSource(document), new StreamResult(writer));
+                                            i_serializer.transform(new DOMSource(document), new StreamResult(writer));
                                             String xml = writer.toString();
 
                                             ((CommonModeledObject)mmw).getMetaObject().setAttributeString("parameters", xml);
